The play-later queue job accepts exactly one content object. Anyone who wants to put several tracks at the end of a room's queue has to schedule one job per track, and each of those jobs checks the queue and switches to it again.

Let one play-later job take several contents and append all of them at the end of the queue in the given order, switching to the queue once after the last one. A job without any content should finish without doing anything to the room. Scheduling a single content must keep working as it does today.

QueuePlayLater takes a single ContentObject in its constructor and works through its JobState values from CHECK_QUEUE onwards. The append step sets the state to SWITCH_TO_QUEUE and then calls addContent with that one content at position -1, so exactly one append can happen in the life of a job. Nothing in the class allows a second one.

For a caller with three tracks A, B and C this means three jobs. Each starts in CHECK_QUEUE, appends one track and goes on to SWITCH_TO_QUEUE, so there are three append calls but also three checks and three switches. Only one check and one switch are useful for what the user sees as a single action. Other queue jobs could probably also be scheduled between the three, which would split up the selection.

The state machine already offers a natural way to repeat a step. Each step records its successor before it issues its request, and the next doProcess call follows that record. If the append step names itself as successor while contents remain, it runs once per content, and the following states need no knowledge of the list. I prefer this to a loop of addContent calls inside one step, because the job would then issue several requests in a single doProcess call and would have to combine their results itself. The comment in doCreateQueue says that the next call continues with the following step, so it should mention this one exception.

With A, B and C, the append step starts with an index of 0. It picks A and raises the index to 1, and since 1 is below the size of 3 the state stays at APPEND_CONTENT. The second call picks B and raises the index to 2, which is still below 3. The third call picks C, the index reaches 3, and the state becomes SWITCH_TO_QUEUE. Each call passes -1, which appends at the end, so the order in the queue is A, B, C. With a single content A, the index goes from 0 to 1, 1 is not below 1, and the state becomes SWITCH_TO_QUEUE on the first append, exactly as it does now.

An empty list needs a decision. Started in CHECK_QUEUE, such a job could end up reorganising the queue with nothing to append, and the append step would read past the end of the list. Rejecting the list with an exception seems too harsh for an empty selection. I therefore let the job begin in DONE when there are no contents, so that none of the working steps run.

The list also has to be stable. The job spreads its work over several doProcess calls, and a caller may reuse or clear a mutable list after scheduling. The job therefore keeps its own copy, made in the constructor, and compares the index with the size of that copy.

QueueManagerImpl constructs the job with a job configuration and one item. That call has to compile and behave as before, so a secondary constructor with the same two parameters, still named jobConfiguration and content, wraps the content in a one-element list. The primary constructor takes the list. A ContentObject and a List lead to different signatures, so the overloads do not clash.

A failure in the middle deserves a check. If the request for B fails, A is already in the queue, and the base job probably ends the job with that failure; I do not try to undo A. Tests should pin down that three contents give three addContent calls in order, all with -1, followed by one switch. They should also cover a single content giving one append and one switch, an empty list calling neither, and a source list cleared after construction still being appended completely.

@@ -5,13 +5,19 @@
 import com.dorrenia.android.core.data.content.ContentObject
 
 /**
- * QueuePlayLater is a job that adds content to the end of the queue and switches
- * to it if not the current content playing on the room.
+ * QueuePlayLater is a job that adds one or more contents to the end of the queue, in the
+ * given order, and switches to it if not the current content playing on the room.
  * (It also shifts content to the queue if not the current active one)
+ *
+ * The switch happens once, after the last content. Without any content the job finishes
+ * without touching the room or its queue.
+ *
+ * @param contents the contents to append, first one first; the list is copied, so later
+ * changes to it do not affect the job
  */
 class QueuePlayLater(
     jobConfiguration: BaseJob.JobConfiguration,
-    private val content: ContentObject
+    contents: List<ContentObject>
 ) : QueueJob(jobConfiguration) {
     enum class JobState {
         CHECK_QUEUE,
@@ -23,7 +29,22 @@
         DONE
     }
 
-    private var state = JobState.CHECK_QUEUE
+    // Own copy of the list, because the job works through it over several doProcess calls.
+    private val contents: List<ContentObject> = contents.toList()
+
+    // Index of the content that the next append step sends.
+    private var nextContentIndex = 0
+
+    // Without contents there is nothing to do, so the room is left alone.
+    private var state = if (contents.isEmpty()) JobState.DONE else JobState.CHECK_QUEUE
+
+    /**
+     * Creates a job that appends a single content.
+     */
+    constructor(
+        jobConfiguration: BaseJob.JobConfiguration,
+        content: ContentObject
+    ) : this(jobConfiguration, listOf(content))
 
     override suspend fun doProcess(): Result<Unit> {
         return when (state) {
@@ -60,7 +81,8 @@
 
     private suspend fun doCreateQueue(): Result<Unit> {
         // Each step records its successor before issuing its request, so the next doProcess call
-        // continues with the following step.
+        // continues with the following step. Only APPEND_CONTENT repeats itself, once for each
+        // content.
         state = JobState.CLEAR_QUEUE
 
         // Drop any cached content of the zone queue before creating it
@@ -82,9 +104,18 @@
     }
 
     private suspend fun doAddContent(): Result<Unit> {
-        state = JobState.SWITCH_TO_QUEUE
-        // Position -1 appends at the end; unlike QueuePlayNext, the current track index is not
-        // read.
+        val content = contents[nextContentIndex]
+        nextContentIndex++
+
+        // Stay in this step until the last content is sent, then switch once.
+        state = if (nextContentIndex < contents.size) {
+            JobState.APPEND_CONTENT
+        } else {
+            JobState.SWITCH_TO_QUEUE
+        }
+
+        // Position -1 appends at the end, which also keeps the given order; unlike QueuePlayNext,
+        // the current track index is not read.
         return addContent(content, null, null, null, -1)
     }
 
